Reading profile values by dotted path is harder to follow than it needs to be. The same attribute lookup, turning a stored set of values into one comma-joined string, is written out separately for visitor, application and engagement attributes, so the three can drift apart. The path handling also keeps testing path parts for null, which can never happen, and that suggests a missing part is tolerated when it is not. Please remove the repetition and the dead checks. Every path must return exactly what it returns today, because targeting rules read the profile through these paths.

The path reader takes a dotted string, pulls the parts out of a StringTokenizer one at a time, and switches on each part to narrow down to a value. Two things make it heavier than its job. The first is a two-line lookup that appears three times: fetch a Set of strings by name from an attribute map, then return null if it is absent or the members joined with commas. The second is a scatter of tests that pf is not null, each applied to a value that comes straight from nextToken.

Those tests are dead. StringTokenizer.nextToken either returns a token or throws NoSuchElementException; it has no path that returns null. So wherever the condition starts with pf != null, that half is always true by the time it is evaluated. The visitor attribute branch shows the cost most clearly: it has an if around its return and then a break after it, and that break can never run.

This matters beyond tidiness because the checks mislead. Someone reading the visitor branch concludes that a path ending at "genInfo.visitorAttributes" falls through and gives null. In fact the call to nextToken just above throws first. I don't want to change that behaviour here, since callers may probably depend on the exception or at least have never met the alternative, but I do want the code to stop claiming a tolerance it lacks.

For the repeated lookup I add one private method, joinAttributeValues, which takes the attribute map and a name and does the fetch, the null test and the join. It sits next to getAdditionalPropSet, the method that builds these sets, so the writing and reading sides of the same shape are close together. The parameter type is Map<String, Set<String>>, which fits what the three branches already do: each one gets a Set<String> out of getAdditionalProperties by string key.

I considered a wider helper that would take the attribute object itself and also absorb the null test on it. That does not work cleanly, because the application and engagement branches hold different types, and I have no shared supertype to rely on. Passing the map keeps the helper simple and leaves the test for a missing ApplicationAttributes or EngagementAttributes in the branch that knows it can be missing. The visitor branch has no such test today, and I leave it without one.

Order attributes look similar but must stay out of the helper. That branch returns the stored value as it is, and its comment says so, so routing it through a join would change the result for a rule that reads an order attribute. All I do there is drop the dead half of the condition and read from the orderattr local that has just been tested, instead of asking conv for its order attributes a second time. It is the same object, provided the getter is a plain accessor, which it probably is.

Take "genInfo.visitorAttributes.color" with a stored set holding only "red". Under the present lines pf is "color", the always-true test passes, vset is that set and the result is "red". Under the new lines joinAttributeValues receives the same map and "color", finds the same set and returns "red". If no entry exists for "color", the present code returns null through the conditional expression, and the helper returns null through the same expression. With several members, the order in the string is still whatever the set's iteration gives.

The selection of visits, engagements and conversions keeps its size conditions untouched. With exactly one visit, "visitsContainer.last.OS" fails visitList.size() > 1 both before and after, so visit stays null; "visitsContainer.current.OS" passes visitList.size() > 0 and picks index 0. Only the leading null test goes. Since pf.equals was only ever reached with a real token, calling it directly carries no new risk of a null pointer.

The product branch accounts for most of the moved text. Its whole inner switch sits inside an if that is always true, so removing the if lets the switch come out one level. The bodies are the same: for products A and B, "name" still gives ",A,B" with the leading comma, and for counts 2 and 1, "count" still gives 3 as an integer. The leading comma looks odd, but a rule may be matching against it, so I leave it alone. A product part that is neither of the two still leaves the switch and reaches the break below.

One compile detail is worth watching. Once the visitor branch returns unconditionally, the break after it becomes an unreachable statement, which Java rejects, so it has to go along with the if. The application and engagement branches are different: their return stays conditional on the attribute object, so their break remains necessary to leave the switch when that object is null.

Nothing changes for the rest of the program. The rule engine passes its own ids in, the dates evaluator asks for "genInfo.firstVisitDate" and the numbers evaluator for "visitcount", and getProfileField keeps its name, parameter and return type. The new method is private, so it adds nothing to what other classes can reach, and it uses only Map, Set and TextUtils, so no import is needed. The existing comments beside these branches also stay true, including the one that explains what the visitor lookup returns.

A test should pin the results rather than the structure. For each of the visitor, application and engagement branches it should cover a present name, an absent name, and a set with two members compared without assuming an order. For the latter two it should also cover a missing attribute object, which gives null. I would add the order attribute returned unjoined, both product fields, and "last" on a single visit. A path that stops at "genInfo.visitorAttributes" should still throw NoSuchElementException, because that is the behaviour the old null checks hid.

@@ -587,6 +587,15 @@
     }
 
     /**
+     * Returns the named attribute's values as one comma-joined string, or null when the name is
+     * absent.
+     */
+    private String joinAttributeValues(Map<String, Set<String>> additionalProperties, String name) {
+        Set<String> values = additionalProperties.get(name);
+        return values == null ? null : TextUtils.join(",", values);
+    }
+
+    /**
      * Resolves a dotted path against the profile; the first part picks the area and later parts
      * narrow it. "genInfo.customVariables.color" gives that variable's value, and
      * "visitsContainer.current.OS" reads the newest visit. Attribute sets come back joined with
@@ -628,11 +637,7 @@
                         pf = tkn.nextToken();
                         // The attribute value set comes back as one comma-joined string, or null
                         // when the name is absent.
-                        if (pf != null) {
-                            Set<String> vset = geninfo.getVisitorAttributes().getAdditionalProperties().get(pf);
-                            return vset == null ? null : TextUtils.join(",", vset);
-                        }
-                        break;
+                        return joinAttributeValues(geninfo.getVisitorAttributes().getAdditionalProperties(), pf);
                     case "customVariables":
                         pf = tkn.nextToken();
                         return getProfileCustomVariable(pf);
@@ -644,9 +649,9 @@
                 Visit visit = null;
                 // "last" means the visit before the current one, so it needs at least two visits;
                 // "current" is the newest and needs one.
-                if (pf != null && pf.equals("last") && visitList.size() > 1) {
+                if (pf.equals("last") && visitList.size() > 1) {
                     visit = visitList.get(visitList.size() - 2);
-                } else if (pf != null && pf.equals("current") && visitList.size() > 0) {
+                } else if (pf.equals("current") && visitList.size() > 0) {
                     visit = visitList.get(visitList.size() - 1);
                 }
                 if (visit != null) {
@@ -665,9 +670,8 @@
                         case "applicationAttributes":
                             pf = tkn.nextToken();
                             ApplicationAttributes attr = visit.getApplicationAttributes();
-                            if (pf != null && attr != null) {
-                                Set<String> vset = attr.getAdditionalProperties().get(pf);
-                                return vset == null ? null : TextUtils.join(",", vset);
+                            if (attr != null) {
+                                return joinAttributeValues(attr.getAdditionalProperties(), pf);
                             }
                             break;
                     }
@@ -678,7 +682,7 @@
                 List<Engagement> engList = profile.getEngagementsContainer().getEngagements();
                 Engagement eng = null;
                 // Only "last" is supported here: the most recently added engagement.
-                if (pf != null && pf.equals("last") && engList.size() > 0) {
+                if (pf.equals("last") && engList.size() > 0) {
                     eng = engList.get(engList.size() - 1);
                 }
                 if (eng != null) {
@@ -703,9 +707,8 @@
                         case "engagementAttributes":
                             pf = tkn.nextToken();
                             EngagementAttributes engattr = eng.getEngagementAttributes();
-                            if (pf != null && engattr != null) {
-                                Set<String> vset = engattr.getAdditionalProperties().get(pf);
-                                return vset == null ? null : TextUtils.join(",", vset);
+                            if (engattr != null) {
+                                return joinAttributeValues(engattr.getAdditionalProperties(), pf);
                             }
                             break;
                     }
@@ -717,7 +720,7 @@
                 Conversion conv = null;
                 // Only "last" is supported: the conversion most recently added by
                 // sendConversionEvent.
-                if (pf != null && pf.equals("last") && convList.size() > 0) {
+                if (pf.equals("last") && convList.size() > 0) {
                     conv = convList.get(convList.size() - 1);
                 }
                 if (conv != null) {
@@ -736,33 +739,30 @@
                         case "orderAttributes":
                             pf = tkn.nextToken();
                             OrderAttributes orderattr = conv.getOrderAttributes();
-                            if (pf != null && orderattr != null) {
+                            if (orderattr != null) {
                                 // The stored value is returned as it is, not joined into a string
                                 // like the other attribute lookups.
-                                return conv.getOrderAttributes().getAdditionalProperties().get(pf);
+                                return orderattr.getAdditionalProperties().get(pf);
                             }
                             break;
                         case "product":
                             pf = tkn.nextToken();
-                            if (pf != null) {
-                                switch (pf) {
-                                    case "name":
-                                        // Each name is preceded by a comma, so products A and B
-                                        // give ",A,B".
-                                        StringBuilder pname = new StringBuilder();
-                                        for (com.ixnotec.profile.profilepojo.Product p : conv.getProducts()) {
-                                            pname.append(",").append(p.getProductName());
-                                        }
-                                        return pname.toString();
-                                    case "count":
-                                        // Sums product counts; counts 2 and 1 give 3.
-                                        int count = 0;
-                                        for (com.ixnotec.profile.profilepojo.Product p : conv.getProducts()) {
-                                            count += p.getCount();
-                                        }
-                                        return count;
-
-                                }
+                            switch (pf) {
+                                case "name":
+                                    // Each name is preceded by a comma, so products A and B
+                                    // give ",A,B".
+                                    StringBuilder pname = new StringBuilder();
+                                    for (com.ixnotec.profile.profilepojo.Product p : conv.getProducts()) {
+                                        pname.append(",").append(p.getProductName());
+                                    }
+                                    return pname.toString();
+                                case "count":
+                                    // Sums product counts; counts 2 and 1 give 3.
+                                    int count = 0;
+                                    for (com.ixnotec.profile.profilepojo.Product p : conv.getProducts()) {
+                                        count += p.getCount();
+                                    }
+                                    return count;
                             }
                             break;
                     }
